When a queue of tagged callables finishes, the listener only hears "finished". It has no idea how many items succeeded and how many failed. A caller that wants to show a summary, such as "2 of 3 compressed, 1 failed", has to keep its own tally in every success and error callback and reset it by hand. That is easy to get wrong when new items join a batch that is still running.

The manager itself should keep the success and failure totals for the current batch. Callers should be able to read them, including from inside the finish callback. A new batch should start again from zero.

Today the wrapper listener installed by setExecutorWorkerCallableListener re-posts each result to the UI thread. In onWorkerSuccess it calls manageExecutorListener.onWorkerSuccess and then compares position with workerCallables.size() - 1 to decide whether to set isFinish and call onFinish. onWorkerError does the same. Nothing in the manager remembers what those results were. onFinish takes no arguments, and getRunnableSize counts every callable ever queued, finished ones included. So neither tells a caller how a batch went.

I cannot add parameters to onFinish or onWorkerSuccess. Callers implement ManageExecutorListener directly, and a signature change would break them. The natural place for the totals is the manager, next to isFinish. I will add two private int fields, successCount and errorCount, each with a plain getter. This follows the style of isFinish() and getStepAction().

The counters are bumped inside the UI-thread runnables. That is where isFinish is already written, so the counters share its threading. I increment before forwarding to the caller's onWorkerSuccess or onWorkerError, not after. That way the caller sees a total that already includes the item it is being told about. More importantly, onFinish, which runs a few lines later in the same runnable, sees the complete totals.

The batch boundary is the real design question. The code already has a notion of it: isFinish starts true, runWorker(T, Callable) sets it false, and the last-index report sets it true again. So runWorker checks isFinish before clearing it. If it is still true, the enqueue starts a new batch and both counters go back to zero. If it is false, the item joins the running batch and the totals carry on. This matches how onFinish moves: a fourth item added before position 2 is delivered moves the finish to position 3, and the counts then cover all four items.

I considered resetting inside the finish branch instead. That would zero the totals right after onFinish, and any later getter call would return nothing useful. Resetting on the next enqueue keeps the last batch's numbers readable until new work actually arrives. It also works when onFinish itself enqueues more work: the listener reads the totals first, and the enqueue then resets them.

Some edge cases need care. The counts exist only when a callable listener has been set, because they are updated in the wrapper. Without one, they stay at zero, and the getter Javadoc has to say so. After cancle the last report never arrives, so isFinish stays false. The counters then keep the partial totals of the cancelled batch, which is an honest record of what was reported. The reset in runWorker runs on the caller's thread, while increments run on the UI thread. PreviewActivity probably enqueues from the main thread, so there is no contention there. A background caller such as ElementCompressManager could in principle race a pending increment, just as it can already race isFinish. I accept the same looseness rather than adding locking the class does not use elsewhere.

Here is an example. Three items are queued, and the second callable reports an error. Under the present lines, onFinish runs after position 2, and the caller can only learn that the batch finished. Under the new lines, by the time onFinish runs, getSuccessCount() returns 2 and getErrorCount() returns 1. If one more item is then queued, isFinish is true at that moment, so both counters drop to 0. After that item succeeds and position 3 is delivered, they read 1 and 0.

A test should pin down several things. The totals must be visible inside onFinish. An item added mid-batch must extend the totals instead of resetting them. The first enqueue after a finish must reset them. Error reports must count toward errorCount and never toward successCount. Nothing else changes: the order of callbacks, the finish check and every existing getter stay exactly as they are.

@@ -51,6 +51,12 @@
      */
     private int stepAction = 0;
     private boolean isFinish = true;
+    /**
+     * Results reported on the UI thread for the current batch, i.e. since the queue was last
+     * finished. Reset by the first runWorker(T, Callable) after a finish.
+     */
+    private int successCount = 0;
+    private int errorCount = 0;
 
     /**
      * Stops the queue after the current item and shuts down the shared ExecutorUtil pool. Returns
@@ -66,6 +72,22 @@
 
     public void setStepAction(int stepAction) {
         this.stepAction = stepAction;
+    }
+
+    /**
+     * 当前批次中已回调成功的任务数。Counted only through the listener set with
+     * setExecutorWorkerCallableListener, already including the item being reported, so it is
+     * complete inside onFinish. Kept until the next batch starts.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * 当前批次中已回调失败的任务数。Same rules as getSuccessCount().
+     */
+    public int getErrorCount() {
+        return errorCount;
     }
 
     private ExecutorUtil executorUtil = ExecutorUtil.getInstance();
@@ -82,6 +104,11 @@
      * @param callable 具体的任务内容
      */
     public void runWorker(T t, Callable<Boolean> callable) {
+        if (isFinish) {
+            // First item of a new batch: forget the totals of the previous one.
+            successCount = 0;
+            errorCount = 0;
+        }
         isFinish = false;
         CallableTask<T> callableTask = new CallableTask<>(t, callable);
         workerCallables.add(callableTask);
@@ -119,6 +146,7 @@
                 executorUtil.runUI(new Runnable() {
                     @Override
                     public void run() {
+                        successCount++;
                         manageExecutorListener.onWorkerSuccess(msg, t, position);
                         // Checked on the UI thread when the report is delivered. With three items
                         // queued, position 2 triggers onFinish; a fourth item added before then
@@ -138,6 +166,7 @@
                 executorUtil.runUI(new Runnable() {
                     @Override
                     public void run() {
+                        errorCount++;
                         manageExecutorListener.onWorkerError(err, t, position);
                         if (position == workerCallables.size() - 1) {
                             isFinish = true;
